The two featured course cards on the home screen only ever get overwritten, never cleared. When the user changes address and the new area's home data has fewer than two hot courses, or none at all, a card keeps the course from the previous area. Tapping it still opens that old course. Before the first response arrives, both cards also show their empty layout.

A card should only be visible when the latest successful response actually supplies a course for it. Otherwise the card should be hidden and tapping it should do nothing. This keeps the home screen consistent with the selected area.

The success callback of the home-data request fills the two featured cards by index. Inside `if (data.course.hot_course != null)`, card 1 is filled when the list has at least one entry, and card 2 when it has more than one. Filling a card sets its image, title, price, struck-through old price and hot tag, and stores the course's `sort_id` in `mCourseSortId1` or `mCourseSortId2`. No branch ever clears a card. If `hot_course` is null, empty, or holds a single entry, the affected cards keep whatever they showed before, and so do the sort ids that the card clicks in `onViewClickedMore` rely on.

This matters because the request is repeated from `upDateAddress` whenever the area changes. Suppose the first response brings two hot courses with sort ids "11" and "12". After an address change, a second response brings only one, with sort id "21". Today card 1 switches to "21", but card 2 still shows the previous area's second course, and tapping it opens "12". If the second response has `hot_course` null, both cards stay on the old area's courses. The existing comment even documents this: card 2 "keeps its previous content and sort id".

What I want is simple. A card is visible only when the latest successful response has a hot course at its index. Otherwise the card is hidden and its sort id is null, so `TextUtils.isEmpty` in the click handler ignores it. Failures should not touch the cards. The failure callback only toasts, so the last good state remains, and I leave that alone.

For hiding I use `View.INVISIBLE` rather than `GONE`. The two cards probably sit side by side in one row, likely with weights. With `GONE`, a lone card 1 could stretch across the row. `INVISIBLE` keeps the row's layout stable, which also matches how the file already treats the hot tag. An invisible view does not receive touches from its parent. I still clear the sort id, so a programmatic click cannot open a stale course either, and the field's documented contract ("while null or empty, clicks on that card are ignored") stays true.

The filling code for card 1 and card 2 is already duplicated line for line, differing only in which hot course it reads and which views and sort-id field it writes. Adding a visible/hidden decision to both copies would deepen that duplication. Instead I move the filling into one private helper. It takes the hot course plus the card's container, image, tag, title, price and old-price views. It fills them exactly as today, including the "￥" prefixes, the `Paint.STRIKE_THRU_TEXT_FLAG` call and the "1" check on `is_hot`, then makes the card visible and returns the course's `sort_id`. The callback then reduces to two if/else pairs driven by a count that treats a null list as zero. Each pair either assigns the returned id, or nulls the id and hides the card. I keep the original comments about the price prefixes and the tag's `INVISIBLE` inside the helper, where they remain accurate.

An alternative would be to reset both cards to hidden at the top of the callback and then re-show whichever gets filled. That touches fewer lines, but it reads as a flip-flop and leaves the duplication in place. The explicit else branches make each card's state a direct function of the response.

For the initial state, I set both cards to `INVISIBLE` in `init` just before the first `httpProcedureFindHome`. Until a response supplies courses, the user sees no blank placeholder cards. If the very first request fails, the cards simply stay hidden, which is consistent with the new rule. Their sort ids start null anyway.

Other parts need updating too. The field comment on the two sort ids says they are "set only when the response had enough hot courses". That becomes false, because they are now also cleared, so I rewrite it. The comment above the card block in the callback describes the old keep-previous behaviour, and I replace it as well. The banner and the two lists are unaffected. The lists already clear before refilling, and the banner's keep-previous rule for an empty banner list is a separate, documented choice that I do not change. No method signatures other callers may rely on change, and the generated view binding is untouched because no bound field is renamed.

Edge cases to cover: `hot_course` null, giving count 0, so both cards are hidden and both ids null; an empty list behaves the same; one entry gives card 1 filled and visible, card 2 hidden with id null; two or more entries fill both cards, ignoring the rest as before. A `null` `sort_id` coming from the server simply leaves a visible card whose click is ignored, the same as today.

A test should load two courses, then one, and assert that card 2 becomes `INVISIBLE` and `mCourseSortId2` is null while card 1 shows the new title and id. It should then load a response with `hot_course` null and assert that both cards are invisible with null ids. Another case should load two courses after an empty response and check that both cards become visible again with the new ids. Finally, a failure after a success should leave both cards exactly as they were.

@@ -180,8 +180,9 @@
    */
   ProcedureFindHomeBean      mHomeBean;
   /**
-   * Course ids for the two featured cards, set only when the response had enough hot courses;
-   * while null or empty, clicks on that card are ignored.
+   * Course ids for the two featured cards, taken from the latest successful response and cleared
+   * (together with hiding the card) when it has no hot course for that card; while null or empty,
+   * clicks on that card are ignored.
    */
   String mCourseSortId1;
   String mCourseSortId2;
@@ -328,6 +329,10 @@
     });
 
 
+    // The featured cards stay invisible until a response supplies a hot course for them.
+    mLlCourse1.setVisibility(View.INVISIBLE);
+    mLlCourse2.setVisibility(View.INVISIBLE);
+
     // First load of home data; later loads come only from upDateAddress.
     httpProcedureFindHome();
   }
@@ -419,43 +424,24 @@
               mBanner.setImages(list);
               mBanner.start();
             }
-            // Cards are filled by index: with one hot course only card 1 changes, and card 2 keeps
-            // its previous content and sort id (null at first, so its click is ignored).
-            if (data.course.hot_course != null){
-              if (data.course.hot_course.size()>0) {
-                ProcedureFindHomeBean.CourseBean.HotCourseBean ceShouBean1 = data.course.hot_course.get(0);
-                DkGlideUtils.setImageWithUrl(mContext, ceShouBean1.position_img, mIvCourseImg1);
-                mTvCourseTitle1.setText(ceShouBean1.sort_name + "");
-                // Both prices get a "￥" prefix; the second text view shows old_price with a
-                // strike-through.
-                mTvCoursePrice1.setText("￥" + ceShouBean1.price);
-                mTvCourseIntro1.setText("￥" + ceShouBean1.old_price);
-                mTvCourseIntro1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-                mCourseSortId1 = ceShouBean1.sort_id;
-                // Only is_hot equal to "1" shows the tag; INVISIBLE keeps its space so the card
-                // layout does not shift.
-                if ("1".equals(ceShouBean1.is_hot)) {
-                  mIvTag1.setVisibility(View.VISIBLE);
-                } else {
-                  mIvTag1.setVisibility(View.INVISIBLE);
-                }
-              }
-              if (data.course.hot_course.size() > 1){
-                // Same filling as card 1, using the second hot course and the second set of views.
-                ProcedureFindHomeBean.CourseBean.HotCourseBean ceShouBean2 = data.course.hot_course.get(1);
-                DkGlideUtils.setImageWithUrl(mContext, ceShouBean2.position_img, mIvCourseImg2);
-                mTvCourseTitle2.setText(ceShouBean2.sort_name + "");
-                mTvCoursePrice2.setText("￥" + ceShouBean2.price);
-                mTvCourseIntro2.setText("￥" + ceShouBean2.old_price);
-                mTvCourseIntro2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-
-                mCourseSortId2 = ceShouBean2.sort_id;
-                if ("1".equals(ceShouBean2.is_hot)) {
-                  mIvTag2.setVisibility(View.VISIBLE);
-                } else {
-                  mIvTag2.setVisibility(View.INVISIBLE);
-                }
-              }
+            // Cards are filled by index. A card without a matching hot course in this response is
+            // made invisible and its sort id cleared, so it never keeps a course from an earlier
+            // response, such as one loaded for the previous area.
+            List<ProcedureFindHomeBean.CourseBean.HotCourseBean> hotCourses = data.course.hot_course;
+            int hotCount = hotCourses == null ? 0 : hotCourses.size();
+            if (hotCount > 0) {
+              mCourseSortId1 = fillCourseCard(hotCourses.get(0), mLlCourse1, mIvCourseImg1, mIvTag1,
+                  mTvCourseTitle1, mTvCoursePrice1, mTvCourseIntro1);
+            } else {
+              mCourseSortId1 = null;
+              mLlCourse1.setVisibility(View.INVISIBLE);
+            }
+            if (hotCount > 1) {
+              mCourseSortId2 = fillCourseCard(hotCourses.get(1), mLlCourse2, mIvCourseImg2, mIvTag2,
+                  mTvCourseTitle2, mTvCoursePrice2, mTvCourseIntro2);
+            } else {
+              mCourseSortId2 = null;
+              mLlCourse2.setVisibility(View.INVISIBLE);
             }
             // The download and lecture lists show their sections of the response.
             mDownloadDataList.clear();
@@ -477,6 +463,29 @@
         }));
   }
 
+  /**
+   * Fills one featured course card from a hot course, makes the card visible and returns the
+   * course's sort id for the card's click handler.
+   */
+  private String fillCourseCard(ProcedureFindHomeBean.CourseBean.HotCourseBean bean, LinearLayout card,
+                                ImageView img, ImageView tag, TextView title, TextView price, TextView oldPrice) {
+    DkGlideUtils.setImageWithUrl(mContext, bean.position_img, img);
+    title.setText(bean.sort_name + "");
+    // Both prices get a "￥" prefix; the second text view shows old_price with a strike-through.
+    price.setText("￥" + bean.price);
+    oldPrice.setText("￥" + bean.old_price);
+    oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+    // Only is_hot equal to "1" shows the tag; INVISIBLE keeps its space so the card layout does
+    // not shift.
+    if ("1".equals(bean.is_hot)) {
+      tag.setVisibility(View.VISIBLE);
+    } else {
+      tag.setVisibility(View.INVISIBLE);
+    }
+    card.setVisibility(View.VISIBLE);
+    return bean.sort_id;
+  }
+
   public void showMsg(boolean isRedMsg) {
     // true shows the "unread" icon, and false shows the "read" icon.
     msgCenter.setBackground(mContext.getResources().getDrawable(isRedMsg ? R.mipmap.ic_message_yes : R.mipmap.ic_message_no));
